The next page of VIP store search results is only requested when the last loaded row is reached, so scrolling stalls there. Screens should be able to choose how many rows before the end loading begins, in both searches. Callers that choose nothing keep today's behaviour.

Both threshold checks compare `userList.size - lastIndex` with a fixed 1. For a valid row index that difference is never below 1, so the condition holds only when `lastIndex` is the final row. The user has already arrived at the end when the request starts, and has to wait there for the next rows. How early a screen should load depends on its row height and scroll speed, which the screen knows better than the view model does.

I want to give both functions a third parameter, `prefetchDistance`, with a default of 1, and compare against it instead of the literal. Simply raising the fixed number would be smaller, but it would change request timing for every screen at once. The profile ad screen calls its check with a query and a position, and that call still compiles and behaves as it does now. The freeze or ban check gets the same parameter, because the profile ad check's comment describes the two as following the same rule.

With 20 rows and `lastIndex` 15, the difference is 5. Today 5 <= 1 is false and nothing is requested. With `prefetchDistance` 5 the comparison is true, so the search runs if `metaData.next` is non-null and `isPageLoading` is false. With the default, `lastIndex` 19 still loads and 17 still does not.

A wider distance means several consecutive positions pass the comparison, but the existing `isPageLoading` check keeps them from starting parallel requests, and a null `metaData.next` still ends paging. A distance larger than the list makes even position 0 qualify, which is reasonable for a short first page. A value below 1 never loads for a valid index, so I note that in the comment rather than silently correcting it. Tests should pin down the default at positions 19 and 17 of 20 rows, then a distance of 5 at positions 15 and 14, for both searches.

@@ -81,12 +81,14 @@
     }
 
       /**
-       * Fetches the next page when the shown position nears the end. With 20 rows, lastIndex 19
-       * gives 1 and loads, while lastIndex 17 gives 3 and does nothing. It also needs a non-null
-       * next cursor and no request in progress.
+       * Fetches the next page when the shown position is within prefetchDistance of the list size.
+       * With 20 rows and the default of 1, lastIndex 19 gives 1 and loads, while lastIndex 17 gives
+       * 3 and does nothing. A prefetchDistance of 5 already loads from lastIndex 15 on, and a value
+       * below 1 never loads for a valid row index. It also needs a non-null next cursor and no
+       * request in progress.
        */
-      fun checkThresholdAndGetAdditionalBanFreezeUsers(keyword: String, lastIndex: Int) {
-        if (userList.size - lastIndex <= 1) {
+      fun checkThresholdAndGetAdditionalBanFreezeUsers(keyword: String, lastIndex: Int, prefetchDistance: Int = 1) {
+        if (userList.size - lastIndex <= prefetchDistance) {
             if (metaData.next != null && !isPageLoading) {
                 searchBanFreezeUser(keyword)
             }
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Same threshold rule as the freeze or ban check, but for the profile ad search. Since
-     * userList is shared, the size only makes sense if the list holds rows from this search alone.
-     */
-    fun checkThresholdAndGetAdditionalProfileAdUsers(keyword: String, lastIndex: Int) {
-        if (userList.size - lastIndex <= 1) {
+     * Same threshold rule and prefetchDistance as the freeze or ban check, but for the profile ad
+     * search. Since userList is shared, the size only makes sense if the list holds rows from this
+     * search alone.
+     */
+    fun checkThresholdAndGetAdditionalProfileAdUsers(keyword: String, lastIndex: Int, prefetchDistance: Int = 1) {
+        if (userList.size - lastIndex <= prefetchDistance) {
             if (metaData.next != null && !isPageLoading) {
                 searchProfileAdUser(keyword)
             }
